The deep link constants only resolve in one direction: a key gives the game's display name. Code that holds a display name and needs the keys that open that game has to walk the public map itself or hard-code the constants, and can easily miss that some games have two keys.

Please offer the opposite lookup: for a display name, return every key that leads to it, primary before secondary. Names should match exactly, as keys do today, and an unknown name should give an empty result rather than null. Existing key lookups must behave as they do now.

Today the only lookup is getDeeplinkValue, which passes its argument to DEEPLINK_VALUE_MAP.get and returns a display name, or null for a key that is not stored. Nothing answers the opposite question. The map is public, so a caller can iterate over it, but then every such caller repeats the same loop and has to know how the pairs are laid out. The knowledge of which keys belong to which game sits in this class, so the reverse question belongs here too.

The detail that makes a hand-written reverse lookup go wrong is that names are not unique among the pairs. The comment on the map counts 26 pairs leading to 20 distinct display names, and the first two pairs show why: REDBLACK_KEY_PRIMARY and REDBLACK_KEY_SECONDARY both point at REDBLACK_VALUE. A caller who stops at the first match loses the second key, and one who inverts the map naively into name to key keeps only the last one, which for red-black is the secondary key. So the result has to be a list, not a single string.

I considered returning only the primary key, since that is probably what many callers want when building a link. But that would make this class decide which form is right for every use, and the ping pong constants show how uneven the two forms are: the primary is "Ping Pong", with a space and capitals, while the secondary is "ping-pong". Some callers may well prefer the hyphenated form. Returning both with the primary first lets a caller take the first element or choose another, and nothing is hidden.

I also considered a second static map from name to keys, built next to the first. It would need to be kept in step with DEEPLINK_VALUE_MAP and would add another public or private structure to explain. With 26 pairs a pass over the entries on each call is cheap, and reading the one existing map means a pair added later is picked up by both lookups without further work. Plain ArrayList and a for loop are enough, so the only new imports are ArrayList and List.

The order of the result comes from the iteration order of the map. Kotlin's mapOf keeps the order in which the pairs are given, so primary before secondary holds as long as the pairs are written that way. For red-black they are; the other games with two keys have to be read through for the same order. Until now the order of the pairs made no difference to a lookup by key, so the comment on the map should say that it now matters, otherwise someone could sort the entries and quietly change the result.

Taking ping pong as an example, getDeeplinkValue("ping-pong") gives "Ping Pong" today, and there is no call that goes back from there. With the new method, getDeeplinkKeys("Ping Pong") gives a list of "Ping Pong" and then "ping-pong". Passing "ping-pong" to the new method gives an empty list, because that text is a key and not a display name. The case is slightly confusing since the primary key and the display name are the same text, so it deserves a sentence in the comment on that constant.

For a name that no pair holds, getDeeplinkKeys returns an empty list. This differs from the null of getDeeplinkValue on purpose: a caller looping over the keys needs no extra check. A null name also ends up with an empty list, because the stored name is the one on which equals is called. Each call builds its own list, so a caller who changes it affects nobody else. The method is an instance method like its counterpart, reached through INSTANCE, and the comment there should mention both.

A test should pin down the red-black and ping pong results including their order, the empty list for an unknown name and for a name in the wrong case, and a round trip: for every key in the map, the keys found for its display name contain that key. It should also confirm that getDeeplinkValue still gives null for an unknown key, since its body stays as it is.

@@ -2,10 +2,13 @@
  * Resolves deep link keys to game display names: DEEPLINK_VALUE_MAP pairs each key constant with
  * its display name constant, and getDeeplinkValue looks a key up in it. Several games have a
  * primary and a secondary key that lead to the same name, while the rest have a single key. The
- * map is built once when the class loads, through Kotlin's mapOf.
+ * map is built once when the class loads, through Kotlin's mapOf. getDeeplinkKeys reads the same
+ * map the other way round and lists every key that leads to a display name.
  */
 package com.velravio.commons.constants;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.TuplesKt;
@@ -15,8 +18,8 @@
 public final class DeeplinkConstant {
 
     /**
-     * Needed to call getDeeplinkValue from Java, because that lookup is an instance method, not a
-     * static one.
+     * Needed to call getDeeplinkValue and getDeeplinkKeys from Java, because those lookups are
+     * instance methods, not static ones.
      */
     public final static DeeplinkConstant INSTANCE = new DeeplinkConstant();
 
@@ -87,7 +90,9 @@
 
     /**
      * Written with a space and capitals, the same text as PINGPONG_VAlUE, while the secondary key
-     * is lower-case and hyphenated; lookups match only the exact form.
+     * is lower-case and hyphenated; lookups match only the exact form. Being both a key and a
+     * display name, this text works in getDeeplinkValue and in getDeeplinkKeys, while the
+     * secondary key works only in getDeeplinkValue.
      */
     public final static String PINGPONG_KEY_PRIMARY = "Ping Pong";
     public final static String PINGPONG_KEY_SECONDARY = "ping-pong";
@@ -102,7 +107,9 @@
 
     /**
      * Holds 26 pairs leading to 20 distinct display names, and all keys differ; with mapOf a
-     * repeated key would silently keep only its later pair.
+     * repeated key would silently keep only its later pair. The order of the pairs matters too:
+     * getDeeplinkKeys returns keys in this order, so a game's primary key must stand before its
+     * secondary one.
      */
     public static final Map<String,String> DEEPLINK_VALUE_MAP = MapsKt.mapOf(
             TuplesKt.to(REDBLACK_KEY_PRIMARY,REDBLACK_VALUE),
@@ -141,4 +148,21 @@
     public final String getDeeplinkValue(String key){
         return DEEPLINK_VALUE_MAP.get(key);
     }
+
+    /**
+     * The reverse of getDeeplinkValue: returns every key that leads to the given display name, the
+     * primary key before the secondary one. The match is exact and case-sensitive: for example
+     * REDBLACK_VALUE returns REDBLACK_KEY_PRIMARY and REDBLACK_KEY_SECONDARY, while a key such as
+     * HILO_KEY returns an empty list because it is not a display name. The result is never null,
+     * and each call returns a new list.
+     */
+    public final List<String> getDeeplinkKeys(String value){
+        List<String> keys = new ArrayList<>();
+        for (Map.Entry<String,String> entry : DEEPLINK_VALUE_MAP.entrySet()) {
+            if (entry.getValue().equals(value)) {
+                keys.add(entry.getKey());
+            }
+        }
+        return keys;
+    }
 }
